A lifecycle owner handed to the match detail binding stays with the outer binding. The header list binding and the horse selected-events panel are never given one, so any LiveData-backed expression in those sub-layouts has no owner to observe with and stays at its first value. The outer binding already passes invalidation, pending-state checks, pending work and the click listener down to both sub-layouts, so the owner should reach them the same way. Setting an owner on the screen should cover everything it shows, and clearing it with null should clear it everywhere.

The class holds two included bindings, `headerBinding` (a ListActionBinding) and `selectedEventsBinding` (a HorseSelectedEventsBinding). It already treats them as part of itself in every path it overrides. `invalidateAll` marks both fully dirty before `requestRebind`. `hasPendingBindings` asks both. `executeBindings` hands both of them the click listener and the header alone the names, then runs their pending work with `executeBindingsOn`. The class comment at the top states this coupling for `hasPendingBindings` and `invalidateAll`.

The one piece of binding state that never crosses that boundary is the lifecycle owner. The class does not override `setLifecycleOwner`, so a call such as `binding.setLifecycleOwner(viewLifecycleOwner)` runs only the inherited method of `ViewDataBinding`, which stores the owner on this binding alone. The two included bindings are separate ViewDataBinding instances with their own owner field, and nothing here ever sets it. Their `getLifecycleOwner()` keeps returning null. Any LiveData used inside `layout_cricket_v_casino_timer` or `layout_match_detail_horse_selected_events` therefore has no owner to observe with, and the views built from it do not follow later values. The caller is right to expect that one call on the screen's binding covers the whole screen. The forwarding has to happen here, because only this class knows which included bindings it holds.

I add a `setLifecycleOwner` override. It calls `super.setLifecycleOwner` first, so the outer binding keeps its current behaviour. Then it passes the same owner to `headerBinding` and `selectedEventsBinding`. The method is `public final`, like the other overrides in this class. It sits after `invalidateAll`, next to the other methods that reach into the includes.

I also considered keeping the owner in a field here and pushing it to the includes during `executeBindings`, the way the click listener travels. I rejected that. The owner is not a bound value with a dirty bit. The base class acts on it at the moment it is set, because it is what the binding observes with. A delayed copy would leave the sub-layouts without an owner until the next pass and would mean new flag bits for no gain. Passing it straight through in the setter keeps all three bindings in step at all times.

I leave out null checks on the two include fields. `invalidateAll`, `hasPendingBindings` and `executeBindings` all dereference them directly, and the constructor calls `invalidateAll` at its end, so an instance without both includes cannot exist. Adding a guard only in the new method would suggest a case the rest of the class does not allow. The new method needs `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the inherited `setLifecycleOwner`. That type comes with the data binding library the file already depends on, so I add its import between the databinding and recyclerview imports, keeping the import order. I also correct the class comment so it lists lifecycle ownership among the things passed to both included bindings.

Take a fragment that calls `setLifecycleOwner(owner)` on this binding. Today the outer binding's `getLifecycleOwner()` returns `owner`, while `headerBinding.getLifecycleOwner()` and `selectedEventsBinding.getLifecycleOwner()` both return null. With the override, all three return `owner`. Now take a caller that later passes null to drop observation. Today only the outer binding lets go. With the override, all three are cleared together. The inherited setter accepts null, so passing it on is safe.

Nothing else about how the class behaves changes. The dirty flags, the masks 0x14 and 0x18, the listener and names hand-off, and the order of `executeBindingsOn` stay as they are. The generated mapper constructs this binding with `new MatchDetailBinding(bindingComponent, view)`, and that path does not touch the lifecycle owner, so construction is unaffected.

A test should inflate the match detail layout, call `setLifecycleOwner` with a test owner, and assert that the outer binding and both included bindings report that same owner. A second call with null should leave all three without one. A third case worth pinning: after an owner is set, changing LiveData inside the horse panel's layout should reach its views once the owner is started. That case is what fails today.

@@ -5,7 +5,8 @@
  * one, checks that an optional scoreboard view holds every required child and requests a full
  * bind. setClickListener and setMarketList each set one dirty bit; executeBindings forwards the
  * listener to both included bindings and the names to the header only, then runs their pending
- * work. hasPendingBindings and invalidateAll also reach into both included bindings.
+ * work. hasPendingBindings, invalidateAll and setLifecycleOwner also reach into both included
+ * bindings, so a lifecycle owner given to this binding reaches the header and the horse panel too.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.durabet.R;
@@ -298,4 +300,13 @@
         selectedEventsBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Keeps the owner on this binding as before, then hands the same owner (or null) to both
+        // included bindings, so LiveData in the header and the horse panel is observed with it too.
+        super.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+        selectedEventsBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
